ChoiceAdapter keeps its rows in a private list but hands the base ArrayAdapter an empty one, and only getCount and getItem are redirected. Every other ArrayAdapter method works on that empty storage. getPosition never finds a row and returns -1. add, insert, remove, clear and sort change nothing on screen. Filtering has nothing to filter. The screens hold these adapters as plain ArrayAdapter<PromoItem>, so any of these calls fails silently. The adapter should keep one list of rows, so that every standard ArrayAdapter operation sees the rows the list actually shows.

Today the constructor calls super(context, layoutResId), which gives ArrayAdapter no objects. It then builds its own ArrayList of PromoItem from the two string arrays and keeps it in the private items field. getCount returns items.size() and getItem returns items.get(position), so the ListView draws the rows correctly. Those two overrides are the only bridge between the two lists, and ArrayAdapter's own storage stays empty for the adapter's whole life.

The trouble is that the class is an ArrayAdapter<PromoItem> and is used as one: the fragment declares both adapters with that type. Any ArrayAdapter method other than getCount and getItem reads or writes the empty base list. Take titles {"A", "B"} with matching subtitles. getCount returns 2, but getPosition(getItem(1)) searches the empty base storage and returns -1. Calling add with a third PromoItem puts it in the base list, while getCount still reads items and returns 2, so the new row never appears. clear() leaves two rows on screen. sort reorders nothing visible, and getFilter filters an empty collection.

One fix would be to override getPosition, add, insert, remove, clear, sort and the filter so each of them goes to items. That is a long list, and the filter is not simple to reimplement. The next ArrayAdapter method someone calls would need the same treatment. The simpler fix is the one the base class already supports: pass the list to super through the ArrayAdapter(Context, int, List<T>) constructor. The base adapter then uses that list as its storage, and all the inherited methods agree.

Java does not allow statements before the super call, and the list has to exist before super runs. So building the list moves into a private static helper, loadItems(context, titles, subtitles), called inside the super(...) arguments. It has to be static because no instance exists yet. It reads the two string arrays through context.getResources() exactly as the constructor does now and pairs them by index in the same loop. The comment about subtitles stays with it: a shorter subtitles array still throws ArrayIndexOutOfBoundsException, and extra subtitles are still ignored. Changing that is a separate matter from this storage bug.

The helper has to return a mutable ArrayList. ArrayAdapter uses the given list directly rather than copying it. A fixed-size list such as one from Arrays.asList would make add and remove throw UnsupportedOperationException, which would only trade one failure for another. The current code already builds new ArrayList<PromoItem>(titlesArray.length), so the helper keeps that.

Once the base adapter owns the rows, the items field has no purpose, so it goes. The getCount and getItem overrides go with it: the inherited versions read the same list and return the same values for the same positions. getView keeps calling getItem(position) and now gets ArrayAdapter's implementation, which returns the same PromoItem at each index as before. The context and layoutResId fields stay, because getView still inflates with them.

The class comment at the top says getCount and getItem read the private list instead of ArrayAdapter's storage. That statement becomes false, so the comment needs rewording. The inline comment in the constructor about the base adapter being given no items is replaced by one explaining why the rows go to super.

Callers do not change. The four-argument constructor keeps its signature, both constructions in the fragment compile as they are, and the rows are built in the same order with the same title and subtitle pairs. getCount and getItem return what they return today for an unmodified adapter. Only calls that were silently broken behave differently: getPosition, add, insert, remove, clear, sort and filtering now affect the displayed rows.

With the example above, getPosition(getItem(1)) returns 1 instead of -1. After add(new PromoItem("C", "c")), getCount returns 3 and the new row is drawn at position 2. It gets the alternate background only if its position is odd, which position 2 is not. After clear(), getCount is 0 and the list is empty, where today it keeps showing two rows.

One side effect is the filter. ArrayAdapter's default filter matches on each object's toString(), so filtering now matches against whatever PromoItem.toString produces. That is probably the title or some default, and it should be checked if a screen ever relies on filtering. Today filtering does nothing at all, so this cannot break a working behaviour.

A test should build the adapter from two small string-array resources and check that getCount equals the title count. It should check that getPosition(getItem(i)) == i for every i, that add raises getCount by one and that getItem at the last index returns the added item, and that clear brings getCount to 0. A separate case should keep pinning the existing ArrayIndexOutOfBoundsException when the subtitles array is shorter than the titles array.

@@ -1,9 +1,9 @@
 /*
  * Supplies list rows from two parallel string-array resources, pairing each title with the
- * subtitle at the same index into a PromoItem. getCount and getItem read that private list rather
- * than ArrayAdapter's own storage. getView inflates a new row or reuses a recycled one, and keeps
- * the row's two TextViews in a ViewHolder stored as the row's tag so a reused row skips the
- * lookups.
+ * subtitle at the same index into a PromoItem. The resulting list is handed to ArrayAdapter as its
+ * own storage, so counting, lookup, position search, add/remove, sorting and filtering all work on
+ * the rows that are shown. getView inflates a new row or reuses a recycled one, and keeps the
+ * row's two TextViews in a ViewHolder stored as the row's tag so a reused row skips the lookups.
  */
 package th.lanvifen.unliminet.my;
 
@@ -32,32 +32,26 @@
 
     private final int layoutResId;
 
-    private final List<PromoItem> items;
-
     public ChoiceAdapter(Context context, int layoutResId, int titles, int subtitles) {
-        // The base adapter is given no items; counting and lookup are overridden below to use the
-        // private list instead.
-        super(context, layoutResId);
+        // The rows are handed to the base adapter so that all of its methods (count, lookup,
+        // getPosition, add/remove, sort, filter) see the same list that getView displays.
+        super(context, layoutResId, loadItems(context, titles, subtitles));
         this.context = context;
         this.layoutResId = layoutResId;
+    }
+
+    private static List<PromoItem> loadItems(Context context, int titles, int subtitles) {
         String[] titlesArray = context.getResources().getStringArray(titles);
         // subtitles must have at least as many entries as titles or the loop throws
         // ArrayIndexOutOfBoundsException; any extra subtitles are ignored.
         String[] subtitlesArray = context.getResources().getStringArray(subtitles);
-        items = new ArrayList<PromoItem>(titlesArray.length);
+        // ArrayAdapter keeps this list as its storage without copying it, so it must stay a
+        // mutable ArrayList for add/remove/clear to work.
+        List<PromoItem> items = new ArrayList<PromoItem>(titlesArray.length);
         for (int i = 0; i < titlesArray.length; ++i) {
             items.add(new PromoItem(titlesArray[i], subtitlesArray[i]));
         }
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public PromoItem getItem(int position) {
-        return items.get(position);
+        return items;
     }
 
     @Override
